A product card crashes the whole collection list when its product comes with no variants. The card reads its price from the first variant without checking that one exists. An empty variant list throws an index error during binding, and a missing list throws a null pointer error. Either one takes the screen down.

Such a product should still appear with its title, image, sold-out state and tap-through, just with no price shown. A recycled card must not keep a price from an earlier product, and it must show the price again when it is reused for a product that has variants.

Right now `bind` sets the title, loads the first image or an empty image, and sets the sold-out label. Then it takes `productModel.getVariants().get(0)` and passes that variant to `ViewUtil.setPriceView`. The image path already guards its index: the comment there says `images[0]` is read only when at least one image exists. The variant path has no such guard. The comment above it only says "Price comes from the first variant alone."

This causes two failures. If `getVariants()` returns an empty list, `get(0)` throws an IndexOutOfBoundsException. If it returns null, the call throws a NullPointerException. Both happen inside `onBindViewHolder`, so one odd product in the collection takes down the RecyclerView and the screen with it. Products without variants are not a far-fetched case. Data that tolerates missing images could just as easily arrive with an empty variant array. This adapter is also fed straight from the featured block with whatever list that block holds.

The fix belongs in `bind`, because it is the only place that knows how to show a product. I will move the choice of variant into a small private method on the holder. It returns the first variant, or null when the list is null or empty. `bind` then branches on that result. With no variant, it clears the text of `mPriceView` and sets it to `View.GONE`. With a variant, it sets the view back to `View.VISIBLE` and calls `ViewUtil.setPriceView` exactly as today.

The visibility reset matters because holders are recycled. Say a holder shows a variantless product first and its price view is hidden. If it is later reused for a normal product, the price would stay hidden unless `bind` makes it visible again. Clearing the text in the hidden branch is the same idea in the other direction. Hiding the view should be enough, but clearing it means no stale price survives if something else later changes the visibility. I set `VISIBLE` before calling `setPriceView`, not after. If that helper adjusts visibility itself, which is probably not the case but still has to be checked, its decision still wins, just as it does today.

I looked at a few alternatives. One is to filter variantless products out in the adapter. But the list is held by reference and read at bind time, and the caller owns it. Filtering a copy would break the contract described in the field comment, where the caller mutates the list and notifies the adapter. Positions would also drift from the caller's list. A second option is to show a zero or placeholder price. That would tell the shopper something false. A third is to wrap the bind in try/catch, which would hide other real errors. Hiding the price and keeping the rest of the card is the smallest honest behaviour. It mirrors how the image path falls back to an empty image.

I keep the helper free of a declared list type. It calls `getVariants()` for the null check, the emptiness check and the `get(0)`. It relies only on what the current line already relies on, that the getter returns something with `get`, plus `isEmpty`, which any list has. That avoids guessing the exact generic type of the getter and needs no new import.

Nothing else about the card changes. The title is still set first and the image logic is untouched. `ViewUtil.setSoldOutView` is still called with `CommonUtils.isSoldOut(productModel)` before the price. The click listener is still set at the end, so a variantless card still opens its product. I assume `isSoldOut` copes with missing variants on its own, since it takes the whole product and not a variant. That is worth confirming, but it lies outside this method.

Here are two examples. First, take a product with title "Mug", one image and an empty variant list. Today `bind` sets "Mug", loads the image, sets the sold-out label and then throws at `get(0)`. The list crashes. After the fix, the same product shows "Mug", the image and the sold-out state. The price view is cleared and gone, and a tap opens the product. A product whose `getVariants()` is null behaves the same way after the fix, where today it throws a NullPointerException at the same spot.

Second, take a product with one variant. Today its price is set from that variant. After the fix the price view is made visible and `setPriceView` gets the same variant, so the output does not change. Now reuse that holder: first for the variantless "Mug", then for this product. The price is hidden for "Mug" and visible again with the right price afterwards. Without the `VISIBLE` reset, the second bind would leave the price hidden.

The file-level comment describes how `bind` treats a product with no images. It should now also say how it treats a product with no variants, so a reader knows the fallback is intended. I will also replace the comment above the price lines so it explains both the first-variant rule and the hidden-price fallback.

For tests, a holder-level test should check three things. Binding a product with an empty variant list does not throw and leaves `mPriceView` gone with empty text. A null variant list behaves the same. Binding a product with variants after a variantless one leaves the price view visible and filled. A product with several variants should still show the price of the first one, which pins down that the choice of variant has not moved.

Callers see no API change. The constructor, `getItemCount` and the view holder's fields stay as they are, so the featured block adapter keeps building this adapter the same way. The only difference a caller would notice is that variantless products now render instead of crashing the list.

@@ -3,7 +3,8 @@
  * detail when a card is tapped. The constructor derives one image aspect ratio from the quick-add
  * and portrait settings. onCreateViewHolder stamps that ratio onto each inflated image view.
  * onBindViewHolder passes each position's product to ItemViewHolder.bind, which handles a product
- * with no images by showing an empty image in place of loading a URL.
+ * with no images by showing an empty image in place of loading a URL, and a product with no
+ * variants by hiding the price in place of reading a first variant.
  */
 package com.common.app.ui.block.adapter;
 
@@ -127,9 +128,18 @@
             }
 
             ViewUtil.setSoldOutView(soldoutLabel, CommonUtils.isSoldOut(productModel), View.GONE);
-            // Price comes from the first variant alone.
-            ProductModel.ProductVariantModel productVariantModel = productModel.getVariants().get(0);
-            ViewUtil.setPriceView(productVariantModel, mPriceView);
+            // Price comes from the first variant alone. A product without variants has no price to
+            // show, so the price view is cleared and hidden rather than crashing the bind or
+            // keeping the price of a product this recycled holder showed before. It is made
+            // visible again whenever a variant exists, since a previous bind may have hidden it.
+            ProductModel.ProductVariantModel productVariantModel = getPriceVariant(productModel);
+            if (productVariantModel == null) {
+                mPriceView.setText(null);
+                mPriceView.setVisibility(View.GONE);
+            } else {
+                mPriceView.setVisibility(View.VISIBLE);
+                ViewUtil.setPriceView(productVariantModel, mPriceView);
+            }
 
 
             // Re-set on each bind so the tap opens the product bound to this row now, not one from
@@ -138,6 +148,17 @@
 
         }
 
+        /**
+         * Returns the variant whose price the card shows, which is the first one, or null when
+         * the product has no variant list or an empty one.
+         */
+        private ProductModel.ProductVariantModel getPriceVariant(ProductModel productModel) {
+            if (productModel.getVariants() == null || productModel.getVariants().isEmpty()) {
+                return null;
+            }
+            return productModel.getVariants().get(0);
+        }
+
 
     }
 }
